When an address lookup throws an IOException, or a whole batched altitude query comes back empty, the point gets the load-error text and drops out of the queue for good. Nothing tries it again unless the screen happens to queue it once more. A short network outage can therefore leave a list full of error labels that never recover.

The address and altitude loaders should retry such points on their own. They should make a few attempts, spaced further apart each time, and then give up. The error text should still appear at once, and a later success should replace it.

Today the address loader (mode 0) and the altitude loader (mode 1) use `imageCache` as their queue. It maps a queued `Waypoint` to a value that other code treats as the `TextView` to fill. Each pass removes an entry with `itr.remove()` before the lookup starts. In mode 0, a lookup that throws `IOException` lands in the catch block. That block posts `new DispatchTask(this, k, 25, false)` and the callback, and the comment above it says the result is not put in the text cache. In mode 1, when `AltitudeHelper.queryAltitudes` returns null for the whole batch, every point gets `StringFieldSetter(k, ng_alt, 5)`. The existing comment notes that nothing is cached there either.

In both cases the point is gone from the queue and nothing remembers it. Recovery depends entirely on the UI queueing the same point again. A failure like this is almost always transient, such as no connectivity or a timeout, so the loaders should handle it themselves.

I want to keep the visible behaviour of the first failure exactly as it is. The error setter and, in mode 0, the callback are still posted immediately. A retry that later succeeds goes through the normal success path, which posts a new `StringFieldSetter` and overwrites the error text.

The alternative is to hold back the error until retries run out. That would leave the field in its loading state for more than half a minute, and it would change what users see today on the first failure. Overwriting is simpler and keeps the current order of posts.

The retry state lives in a new `retryState` map, keyed by the same `Waypoint` that was queued. Its values are a small `PendingRetry` holder with the queued value, the attempt count, the due time and a `waiting` flag. Only the worker thread touches this map, so a plain `HashMap` is enough, and that needs a `java.util.HashMap` import.

`scheduleRetry` increments the count. If the count goes past `MAX_RETRIES`, which is 3, it drops the entry and logs that it gives up. Otherwise it sets the due time to `RETRY_BASE_DELAY_MS << (attempts - 1)` from now, which gives 5000, 10000 and 20000 ms. `requeueDueRetries` runs at the start of each pass and puts every due entry back into the queue.

A requeued entry stays in `retryState` with `waiting` cleared. If the next attempt fails, the count keeps climbing instead of resetting. Every success path calls `clearRetry`. In mode 0 those are the instance-cache hit and the finished lookup. In mode 1 they are the instance-cache hit, the disk-cache hit and the batch result. A point that succeeds, or that some other queued copy of the same location resolves, therefore stops being tracked.

Putting the entry back goes through `ConcurrentHashMap.putIfAbsent` on `imageCache`. In modes 0 and 1 that map is always a `ConcurrentHashMap`, because only the first two constructors run those modes and both create one. `putIfAbsent` matters because the UI may queue the same `Waypoint` again with a different view while a retry is waiting. The newer value must win so that the refreshed text goes to the view actually on screen.

For the same reason, when `scheduleRetry` finds an existing entry it replaces the stored view with the one from the latest failure. Queue values in a `ConcurrentHashMap` are never null, so `putIfAbsent` cannot fail on the value.

In mode 0 the view comes from `e.getValue()` inside the catch block. `e` is the `Map.Entry` declared earlier in the same loop body, and a `ConcurrentHashMap` entry keeps its value after `itr.remove()`. Mode 1 collects failed points in `netreq` and only later finds out that the batch failed, so it needs the views too. I keep a parallel `netviews` list, filled with `e.getValue()` right beside `netreq.add( k )`.

In the null-batch branch I loop by index over both lists and schedule each point. All points of a failed batch with the same attempt count get nearly the same due time. They come back in the same pass and form one batched query again, which keeps the batching that the one-second sleep already aims for.

I leave the per-point `-1000` result alone. That value is written to disk by `cacheAltIndex` and stored in `textCache` as the error text. The code already treats it as a final answer for that point, not as a transport failure. Retrying it would contradict the cached value.

I also leave alone an empty address from `reverseGeocode`. It is not an exception, so it counts as an answer. The existing comment already says it is queried again whenever the point is queued.

Placement of the requeue step follows each loop's rhythm. In mode 0 it goes at the top of each pass, just before the queue is walked, so a due point is looked up in that same pass. Passes there are separated by the 300 ms sleep. In mode 1 it goes right after the one-second sleep and the stop check, before `netreq` is built. A due point therefore joins whatever else is waiting and goes out in the same batch. When either loop exits, `retryState` is cleared, and mode 2 never touches it.

Here is an example for mode 0 with a point at 35.0/139.0 and the network down. Today the first `IOException` posts the error and callback, and that is the end of it. With the change the error and callback are still posted, and attempt 1 is scheduled for about 5 s later. At the first pass after that the point is back in the queue, and the text cache, disk cache and geocoder are tried again. If the network is back, `StringFieldSetter(k, adr, 1)` replaces the error and the address is cached as usual. If it keeps failing, attempts 2 and 3 follow at roughly 10 s and 20 s after each failure. The fourth failure drops the point, for four lookups in total.

For mode 1, take two uncached points whose batch returns null. Today both get `ng_alt` and are forgotten. With the change both still get `ng_alt` with code 5, and both are requeued together after 5 s. If the next batch returns {120, 340}, setters with code 4 replace the error texts, and both points are cleared from retry tracking.

The class header comment gets a sentence about the retry schedule, and the two failure comments get updated. The header comment's stop behaviour stays true. Pending retries are simply discarded when the loop ends.

A test should stub the geocoder to throw once and then succeed. It should expect the error post and later the success setter for the same `Waypoint`. A second case should check that four consecutive failures cause exactly four lookups, with no fifth. A third should check that a point the UI queues again with a new view while a retry is waiting keeps the new view in the queue. For mode 1, a null batch followed by a real one should give a single batched query on the retry.

@@ -6,6 +6,11 @@
  * reach the UI only through handler.post, usually a StringFieldSetter followed by the callback, so
  * field updates and the callback run in post order on the handler's thread. Setting stopRequested
  * ends the loop after the current item.
+ *
+ * In modes 0 and 1 a lookup that fails as a whole (an IOException while resolving an address, or
+ * a null answer for a whole altitude batch) still shows the error text at once, and the point is
+ * then put back into the queue after 5, 10 and 20 seconds. A later success replaces the error
+ * text through the usual setter; after the third retry fails the point is given up.
  */
 package app.ui;
 
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,38 @@
     public final int mode;
     // モード0/1では取得待ちのキュー、モード2ではサムネイルのキャッシュ
     public final Map imageCache;
+
+    /**
+     * 再試行の上限回数。この回数を超えて失敗した地点は諦める。
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 最初の再試行までの待ち時間(ms)。失敗するたびに倍になる: 5秒、10秒、20秒。
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Modes 0 and 1 only: points whose lookup failed, keyed by the same Waypoint that was queued.
+     * Only the worker thread reads or writes it, so a plain HashMap is enough.
+     */
+    private final Map retryState = new HashMap();
+
+    /**
+     * 再試行待ちの地点の状態。
+     */
+    private static final class PendingRetry {
+        // The value that was queued with the point, put back into the queue on retry.
+        Object view;
+        // Number of failures so far.
+        int attempts;
+        // Time in milliseconds at which the point goes back into the queue.
+        long dueAt;
+        // True while waiting for dueAt; false once the point is back in the queue.
+        boolean waiting;
+
+        PendingRetry(Object view) {
+            this.view = view;
+        }
+    }
 
     public LocationLoaderThread(BookmarkAct act, Handler handler, BookmarkTask2 callback) {
         this.mode = 0;
@@ -122,6 +160,57 @@
         }
     }
 
+    /**
+     * 取得に失敗した地点を再試行待ちに登録する。上限を超えたら登録を消して諦める。
+     */
+    private void scheduleRetry(Waypoint k, Object view) {
+        PendingRetry r = (PendingRetry)retryState.get(k);
+        if( r == null ) {
+            r = new PendingRetry(view);
+            retryState.put(k, r);
+        } else {
+            // The value from the latest failure wins, so a point queued again by the UI with
+            // another view is retried for that view.
+            r.view = view;
+        }
+        r.attempts++;
+        if( r.attempts > MAX_RETRIES ) {
+            retryState.remove(k);
+            AltitudeWorker.logDebug("retry give up:"+k.lat+" "+k.lon);
+            return;
+        }
+        r.dueAt = System.currentTimeMillis() + ( RETRY_BASE_DELAY_MS << (r.attempts - 1) );
+        r.waiting = true;
+        AltitudeWorker.logDebug("retry "+r.attempts+"/"+MAX_RETRIES+" scheduled:"+k.lat+" "+k.lon);
+    }
+
+    /**
+     * 待ち時間が過ぎた地点をキューに戻す。モード0/1の各パスの先頭で呼ぶ。
+     */
+    private void requeueDueRetries() {
+        if( retryState.isEmpty() ) return;
+        long now = System.currentTimeMillis();
+        // In modes 0 and 1 the queue is always a ConcurrentHashMap.
+        ConcurrentHashMap queue = (ConcurrentHashMap)imageCache;
+        for( Iterator it = retryState.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            PendingRetry r = (PendingRetry)e.getValue();
+            if( ! r.waiting || r.dueAt > now ) continue;
+            // The state stays so that a further failure counts as the next attempt.
+            r.waiting = false;
+            // putIfAbsent keeps a value the UI queued for the same point in the meantime.
+            queue.putIfAbsent(e.getKey(), r.view);
+            AltitudeWorker.logDebug("retry requeue:"+((Waypoint)e.getKey()).lat+" "+((Waypoint)e.getKey()).lon);
+        }
+    }
+
+    /**
+     * 取得に成功した地点の再試行状態を消す。
+     */
+    private void clearRetry(Waypoint k) {
+        if( ! retryState.isEmpty() ) retryState.remove(k);
+    }
+
     @Override
     public final void run() {
         switch(mode) {
@@ -130,6 +219,9 @@
                     // Each pass walks the whole queue once and then sleeps 300 ms, so new entries
                     // wait at most one pass plus the sleep.
                     while( ! stopRequested ) {
+                        // 再試行の時刻が来た地点をキューに戻す
+                        requeueDueRetries();
+
                         // 全てのキューを処理してスリープ
                         for( Iterator itr = imageCache.entrySet().iterator(); itr.hasNext(); ) {
                             // 1)キューを取り出し
@@ -149,6 +241,7 @@
                                 itr.remove(); // textキャッシュにあるのでキューから削除だけ
                                 AltitudeWorker.logDebug("instance cache hit:"+loc);
                                 // キャッシュ上にあれば即通知
+                                clearRetry(k);
                                 handler.post( new StringFieldSetter(k, adr, 0) );
                                 // The setter is posted before the callback, so the callback runs
                                 // after the field has been updated.
@@ -178,14 +271,18 @@
                                     }
                                 }
                                 handler.post( new StringFieldSetter(k, adr, 1) );
+                                clearRetry(k);
                                 handler.post( (BookmarkTask2)callback );
                                 // 住所文字列キャッシュへの追加
                                 if( adr.length() > 0 ) textCache.put(loc, adr);
                             } catch (IOException e1) {
                                 AltitudeWorker.logDebug( e1.toString() );
                                 // テキストキャッシュには追加しない。
+                                // The error is shown at once as before; the point is then put
+                                // back into the queue later, and a success replaces the error.
                                 handler.post( new DispatchTask(this, k, 25, false) );
                                 handler.post( (BookmarkTask2)callback );
+                                scheduleRetry(k, e.getValue());
                             }
                             // Lets a long queue be abandoned in the middle of a pass instead of
                             // waiting for the pass to finish.
@@ -195,6 +292,8 @@
                         // stopRequested again.
                         if( ! stopRequested )  try { Thread.sleep(300); } catch ( InterruptedException e1 ) { }
                     }
+            // Pending retries are dropped with the loop.
+            retryState.clear();
             AltitudeWorker.logDebug("AddressLoader stop");
             break;
 
@@ -209,8 +308,13 @@
                         }
                         if( stopRequested ) break;
 
+                        // 再試行の時刻が来た地点をキューに戻す。まとめて問い合わせる対象に入る。
+                        requeueDueRetries();
+
                         // まとめて問い合わせる地点
                         ArrayList    netreq = null;
+                        // netreqと同じ順で、キューに登録されていた値
+                        ArrayList    netviews = null;
 
                         // 全てのキューを処理してスリープ
                         for(Iterator itr = imageCache.entrySet().iterator(); itr.hasNext() ; ) {
@@ -226,6 +330,7 @@
                                 itr.remove(); // textキャッシュにあるのでキューから削除だけ
                                 AltitudeWorker.logDebug("instance cache hit:"+loc);
                                 // キャッシュ上にあれば即通知
+                                clearRetry(k);
                                 handler.post( new StringFieldSetter(k, alt, 2) );
                                 continue;
                             }
@@ -238,8 +343,14 @@
 
                             if( ival == null ) {
                                 AltitudeWorker.logDebug("Alt remote query:"+loc);
-                                if( netreq == null ) netreq = new ArrayList();
+                                if( netreq == null ) {
+                                    netreq = new ArrayList();
+                                    netviews = new ArrayList();
+                                }
                                 netreq.add( k );
+                                // The queued value goes alongside so that a retry can put the
+                                // same entry back into the queue.
+                                netviews.add( e.getValue() );
                                 // Uncached points are collected and sent together after the loop
                                 // instead of one request per point.
                                 continue;
@@ -248,6 +359,7 @@
                                 // resource.
                                 alt = ((BookmarkAct)activity).getString( R.string.ba_alt_desc, new Object[] {ival} );
                                 handler.post( new StringFieldSetter(k, alt, 3) );
+                                clearRetry(k);
                                 // キャッシュに登録
                                 textCache.put(loc, alt);
                             }
@@ -291,6 +403,7 @@
                                         alt = ng_alt;
                                     }
                                     handler.post( new StringFieldSetter(k, alt, 4) );
+                                    clearRetry(k);
                                     cacheAltIndex( (BookmarkAct)activity, k.lat, k.lon, altvals[ind]);
                                     String loc = k.lat+" "+k.lon;
                                     // The error text is cached too, so later requests for this
@@ -302,14 +415,19 @@
                             else {
                                 // When the whole batch returns null, every point gets the error
                                 // text and nothing is cached, so queuing a point again makes it
-                                // query again.
-                                for( Iterator it = netreq.iterator(); it.hasNext(); ) {
-                                    Waypoint k = (Waypoint)it.next();
+                                // query again. The points are also put back into the queue
+                                // together after a delay, so the retry is again one batched
+                                // query; a later success replaces the error text.
+                                for( int ind = 0; ind < netreq.size(); ind++ ) {
+                                    Waypoint k = (Waypoint)netreq.get(ind);
                                     handler.post( new StringFieldSetter(k, ng_alt, 5) );
+                                    scheduleRetry(k, netviews.get(ind));
                                 }
                             }
                         }
                     }
+            // Pending retries are dropped with the loop.
+            retryState.clear();
             AltitudeWorker.logDebug("AltLoader stop");
             break;
 
